The mirror editor lets me pinch to zoom the picture pair, but there is no way to move it. Once I zoom in, the part I want stays wherever the pinch left it, and I cannot slide it into place before saving. The editor even has a zoom-and-pan hint button, yet a one-finger drag does nothing. I would like to drag the pair with one finger, and pinching should keep working as it does now. The pair should not be draggable so far that it is lost off the editing area.

Today the editor's touch listener hands every event to the scale detector and then returns true. It does nothing else with the event. A single finger moving over the editing area produces no scale gesture, so it is simply swallowed. The pair layout only ever gets a pivot and a scale from applyScale. Its translation is never set, so after a zoom the framing is fixed. The class comment describes the pinch and nothing more, which matches the code. The hint button's name, close_zoom_pan, suggests a pan was always meant to be part of this.

The wanted behaviour is a one-finger drag that moves the pair. Because the pair layout already carries the scale, the natural place for the offset is the same view's translationX and translationY. The mirror art and the background stay where they are, just as they do during a pinch. getResultBitmap draws the whole editor view into a bitmap. A translated child is drawn where it appears, so the saved picture matches what is on screen without any change to saving.

I keep the offset in two fields, panX and panY, beside scale. I also keep the last touch position and the id of the pointer doing the drag. The events come from the editor view, which the listener is attached to and which is never transformed itself. Its coordinates are therefore stable, and the delta between two moves is exactly how far the pair should shift. On ACTION_DOWN I start a drag from pointer 0. On each ACTION_MOVE I look up that pointer's index, add the delta to the offset, remember the new position, and apply it.

Multi-touch needs care so that a pinch does not also drag the pair. When a second finger lands (ACTION_POINTER_DOWN), I drop the drag pointer to -1, and moves are ignored while it is -1. The scale detector still receives every event first, so pinching behaves as before. When one of two fingers lifts (ACTION_POINTER_UP with a pointer count of 2), I restart the drag from the finger that remains. This way a pinch can flow into a drag without the pair jumping by the distance between the two fingers. With three or more fingers down, lifting one leaves the drag off until only one finger remains. ACTION_UP and ACTION_CANCEL clear the pointer. I could have checked scaleDetector.isInProgress() instead. Tracking the pointer id is more exact, though, because the detector's in-progress state and the lifted finger do not line up event by event.

The pair could be flung entirely out of the editing area, and the reset button probably only rebuilds the mirror through refreshMirror. To prevent that, I clamp the offset in a new applyPan to half the editor's width and height either way. On a 720 by 1000 editor the limits are 360 and 500. Dragging 500 pixels to the right leaves panX at 360, so at least half the editor width of the pair stays in view at scale 1. A simple drag from (100, 200) to (160, 180) gives panX 60 and panY -20, and the pair moves 60 right and 20 up. The clamp reads the editor's size on each call, so it follows whatever size the layout currently has.

Panning changes what the pinch pivot means. applyScale sets the pivot straight from the detector's focus, which is in editor coordinates. The pivot is measured in the pair's own untransformed coordinates, and a translation shifts the whole view. After a pan, a point in the pair given as pivot P lands on screen at the pair's left edge plus the translation plus P. For the pinch focus to stay fixed, the pivot must be the focus minus the pan offset. I make that change in applyScale.

As an example, take a pan of (60, -20) and a pinch focused at (300, 400). The pivot becomes (240, 420), and the spot under the fingers stays under the fingers. Without the change the pivot would be (300, 400), and the zoom would drift by the pan offset. With no pan the pivot is exactly what it is today, so existing pinch behaviour is untouched. EditScaleListener keeps calling setScaleFocus and applyScale as it does now.

I leave refreshMirror, the reset listener and the erase result alone, so they keep the pan just as they keep the scale. Resetting the offset inside refreshMirror would be wrong for the erase path, because returning from the eraser would then throw away the user's framing. The offset is not saved across a configuration change, which matches how scale behaves today.

The helpers for starting and continuing a drag are private, because only onTouch uses them. applyPan sits beside applyScale with the same package visibility in case the listeners want it later. panX and panY have package visibility like scale, so a test can set and read them. No public name changes, and the listeners and SaveImageTask keep calling exactly what they call today.

I also update the class comment so it mentions the drag alongside the pinch. I add a field comment explaining that the offset is clamped to half the editor's size.

A test should pin down a few things. A single-pointer down-and-move sequence should shift the pair's translation by the move's delta. A move beyond half the editor's width should stop at that limit. A two-pointer sequence should leave the translation unchanged while the scale still changes. After lifting one of two fingers, a move of the remaining finger should shift the pair by that finger's delta alone. A pinch after a pan should set the pivot to the focus minus the offset. Finally, getResultBitmap after a pan should still equal a drawing of the editor as displayed.

@@ -3,7 +3,8 @@
  * cut-out) and is decoded into firstImage, shown beside its horizontal mirror secondImage over a
  * background, with the mirror art between the two. The footer toggles the mirror and background
  * choice panels, flips, resets, opens the eraser for a result and saves through SaveImageTask into
- * the My Work folder. A pinch on the picture scales the pair in steps through EditScaleListener.
+ * the My Work folder. A pinch on the picture scales the pair in steps through EditScaleListener,
+ * and a one-finger drag moves the pair within the editor.
  */
 package dalladex.echo.magic.mirror.echomirrormagic.echomirror.mirrormagic;
 
@@ -58,6 +59,15 @@
     float scale = 1.0f;
     boolean scaleStarted, scaleFinished;
     private float focusX, focusY;
+    /**
+     * The pair's offset from a one-finger drag, kept within half the editor's size either way.
+     */
+    float panX, panY;
+    private float lastTouchX, lastTouchY;
+    /**
+     * The pointer that drags the pair, or -1 while none does (no touch, or a pinch).
+     */
+    private int dragPointerId = -1;
     private ScaleGestureDetector scaleDetector;
     InterstitialAd interstitialAd, saveAd;
     /**
@@ -125,10 +135,21 @@
     }
 
     void applyScale() {
-        pairLayout.setPivotX(focusX);
-        pairLayout.setPivotY(focusY);
+        // The pivot is in the pair's own coordinates, which the pan has shifted.
+        pairLayout.setPivotX(focusX - panX);
+        pairLayout.setPivotY(focusY - panY);
         pairLayout.setScaleX(scale);
         pairLayout.setScaleY(scale);
+    }
+
+    void applyPan() {
+        View editor = findViewById(R.id.flIImgEditor);
+        float limitX = editor.getWidth() / 2.0f;
+        float limitY = editor.getHeight() / 2.0f;
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+        pairLayout.setTranslationX(panX);
+        pairLayout.setTranslationY(panY);
     }
 
     /**
@@ -203,8 +224,48 @@
         }
     }
 
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = dragPointerId == -1 ? -1 : event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        panX += event.getX(index) - lastTouchX;
+        panY += event.getY(index) - lastTouchY;
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+        applyPan();
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch; the pair stops following the first.
+                dragPointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger stays down: the drag goes on from it.
+                if (event.getPointerCount() == 2) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = -1;
+                break;
+        }
         return true;
     }
 
